A timer row can only be refreshed as a whole. The holder accepts payloads but does nothing with them, so a countdown tick or a toggled flag needs a full bind that sets the title, every icon, the time and the status again. Let callers ask through payloads for just the title, the flag icons, the time, or the status line with its dimming, alone or combined. Payloads that the holder does not recognise must still change nothing, and a full bind must show what it shows today. This keeps frequent countdown updates cheap.

The holder has two entry points, and only one of them works. `bind` casts the item to `Timer?` and then sets every view in the row. `bindPayloads` receives the same item and position plus a list of payloads, but its body is empty. A payload that reaches this method therefore has no effect on the row, whatever it contains, and the only way to show a new value is a complete `bind`.

That matters most for the countdown. The comment above the `txtStatus` assignment says that CORNO timers in state 1 show their remaining seconds, so this text goes stale every second while the timer runs. Refreshing it through `bind` also sets the title, the type icon, the repeat and save icons, the notification visibility and the time, none of which change on a tick. By default RecyclerView also animates a change notified without a payload, and that can show as a flicker.

The row already falls into four sections: the title with its type icon, the flag icons, the time, and the status line. I want each section to have its own private function, so that `bind` and `bindPayloads` share the same code. Writing a second copy of the status logic inside `bindPayloads` would be shorter at first, but the two copies could drift apart, and then a tick would show a different text from a full bind.

The dimming needs a decision, because it stands at the top of `bind`, far from the status line. Both depend on `state`: the alpha is 0.35f for state 0 and 1.0f otherwise, and the status text also distinguishes state 1 from other states. If a timer finishes and only the text is refreshed, the row could say completed while still being drawn at full opacity. So I set the alpha in `bindStatus`, and one request covers both signs of the state.

For the payload type I choose a nested enum, `Part`, with the values `TITLE`, `FLAGS`, `TIME` and `STATUS`. Int bit masks or string constants would also work, but a caller may already pass an Int or a String for its own purposes, and such a value could then match one of mine by accident. An enum value cannot collide with them, and the `when` over it reads as a plain mapping from section to function.

RecyclerView can merge several change requests for one item into a single payload list. The list may therefore hold several parts, the same part twice, or a mix of parts and unrelated objects. I filter the list with `filterIsInstance<Part>()` and turn the result into a set, so each requested section is bound once. The order of the parts does not matter, since each function sets its own views and reads only the timer and the context.

Payloads that are not a `Part` are ignored as they are now. When the list holds none, `bindPayloads` returns before it casts the item. That detail is deliberate: `item as Timer?` throws a ClassCastException for a non-null item of another type, while the empty method accepts any item today. With the early return, only a caller that asks for a `Part` meets the cast, and it then gets the same exception that `bind` already gives for a wrong item.

Take a CORNO timer with state 1 and `remained` equal to 59, and a payload list that holds only `Part.STATUS`. Under the present lines, any payload list leaves the row exactly as it was, so an earlier value such as 60 seconds stays on display. Under the new lines, `bindStatus` sets the alpha to 1.0f and the status text to the remaining time for 59 seconds. The title, the icons and the time are not touched.

As a second example, take a timer whose `state` is 0 and whose `notification` has become false, with the list `Part.STATUS`, `Part.FLAGS`, `Part.STATUS`. The set holds two parts, so `bindStatus` and `bindFlags` each run once. The content gets alpha 0.35f and the notification icon is hidden. With a list that holds only the string "tick", nothing is bound, which is the present result.

One limit belongs in the documentation of the enum. The timer's `type` feeds both the title section and the status line, so a caller that changes the type has to ask for `TITLE` and `STATUS` together, or use a full bind. I do not try to work out the changed sections inside the holder, because it keeps no earlier timer to compare with, and the caller knows what it has changed.

Existing callers need no change. `TimerAdapter` constructs this holder and checks for it by type, and the constructor and the signatures of both overrides stay the same. To benefit, the adapter has to notify item changes with a `Part` and forward the payloads to `bindPayloads`. It probably forwards them already, since the override exists, but that still has to be checked, as does whether it runs a full `bind` afterwards, which would cancel the saving.

A test should first bind a timer in full, then alter several of its values and send a single part, and assert that only the views of that section follow. It should do this for each of the four parts, and for `STATUS` it should check the alpha as well as the text. Further cases are a list with a repeated part, a list with only foreign payloads and an item that is not a `Timer`, which must not throw, and a null item with a part. A full `bind` should also be pinned down, so that no section is lost from it.

@@ -2,7 +2,8 @@
  * Binds a Timer to a list row. It dims timers whose state is 0 and titles the row with the type
  * name and action. It picks icons from the type and from the repeat, save and notification flags,
  * then shows the time and a status line. Views are found through a per-holder cache, and countdown
- * status text reuses TimerBaseViewHolder.formatDuration.
+ * status text reuses TimerBaseViewHolder.formatDuration. A row can also be refreshed in part: each
+ * Part posted as a payload rebinds one section of the row and leaves the others as they are.
  */
 package app.timer.list
 
@@ -48,8 +49,14 @@
         // a Timer; the reads below all tolerate null.
         val timer = item as Timer?
 
-        findCachedView<LinearLayout>(ViewIds.timerContent)?.alpha = if (timer?.state == 0) 0.35f else 1.0f
+        bindTitle(timer)
+        bindFlags(timer)
+        bindTime(timer)
+        bindStatus(timer)
+    }
 
+    /** Sets the title text and the type icon. */
+    private fun bindTitle(timer: Timer?) {
         // The action label is chosen from func; null or unmapped func values fall back to
         // R.string.tohi.
         findCachedView<AppCompatTextView>(ViewIds.txtTimerTitle)?.text = "${timer?.type?.nameFa(context)}  -  ${context?.let {
@@ -70,7 +77,10 @@
             TimerType.CORNO -> R.drawable.ic_timer
             else -> R.drawable.ic_alarm_clock
         })
+    }
 
+    /** Sets the repeat, save and notification icons. */
+    private fun bindFlags(timer: Timer?) {
         findCachedView<AppCompatImageView>(ViewIds.imgRepeat)?.setImageResource(if (timer?.repeat == true) {
             R.drawable.ic_repeat_black_24dp
         } else {
@@ -85,8 +95,19 @@
 
         // Hidden when notification is false or the timer is null.
         findCachedView<AppCompatImageView>(ViewIds.imgNotification)?.isVisible = timer?.notification == true
+    }
 
+    /** Sets the time text. */
+    private fun bindTime(timer: Timer?) {
         findCachedView<AppCompatTextView>(ViewIds.txtTime)?.text = timer?.timeStr
+    }
+
+    /**
+     * Sets the status line and the dimming of the row. Both follow the state, so they are always
+     * refreshed together.
+     */
+    private fun bindStatus(timer: Timer?) {
+        findCachedView<LinearLayout>(ViewIds.timerContent)?.alpha = if (timer?.state == 0) 0.35f else 1.0f
 
         // State 1 alarms list their weekdays, and other alarms add the completed label. State 1
         // CORNO timers show the remaining seconds through formatDuration, with a null remained
@@ -108,10 +129,45 @@
 
     }
 
+    /**
+     * Refreshes only the sections named by the [Part] values in payloads. RecyclerView may merge
+     * several requests into one list, so repeats are dropped and each section is bound once.
+     * Other payloads are ignored, and without any [Part] the item is not even cast.
+     */
     override fun bindPayloads(item: Any?, position: Int, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>().toSet()
+        if (parts.isEmpty()) return
+
+        val timer = item as Timer?
+        for (part in parts) {
+            when (part) {
+                Part.TITLE -> bindTitle(timer)
+                Part.FLAGS -> bindFlags(timer)
+                Part.TIME -> bindTime(timer)
+                Part.STATUS -> bindStatus(timer)
+            }
+        }
     }
 
     val secondaryView: View?
         get() = null
 
+    /**
+     * Sections of the row that can be refreshed alone by posting them as change payloads. The timer
+     * type affects both TITLE and STATUS, so a changed type needs both of them or a full bind.
+     */
+    enum class Part {
+        /** Title text and type icon. */
+        TITLE,
+
+        /** Repeat, save and notification icons. */
+        FLAGS,
+
+        /** Time text. */
+        TIME,
+
+        /** Status line, including the countdown, and the dimming of the row. */
+        STATUS
+    }
+
 }
